Lookups in the destination tree do more work than they need to, and they run on every navigation by id or by name. Climbing to ancestor groups goes through one nested call per level. The blank-name check for name lookups is repeated at every ancestor. Scoring children for a request builds a list, an array and a filtered copy just to pick one winner. In deep or wide graphs this adds stack depth and garbage on a hot path. Results, search order and tie-breaking must stay exactly as they are today.

The resolver owns the direct children of one DestinationGroup and answers three kinds of question: find a destination by id, find one by name or route, and score children against a DrawTarget request. The first two can climb to the parent group's resolver when nothing matches locally. The third can also ask the parent group for its match. All three run whenever the app navigates, so their cost matters.

Today resolveNode climbs by recursion. When the local lookup and the optional descent both miss, it calls parentGroup.resolver.resolveNode with itself as lastVisited. A destination five groups deep therefore builds five nested frames before it reaches the root. Each frame repeats a redundant parentGroup.getClass() on a value it has just checked for null. findNode only calls resolveNode with root as lastVisited, no searchDestination and searchChildren false. In that case every level does nothing but a nodesById.get and a parent check, and it still goes through the whole general method and one frame per ancestor.

findNodeByName climbs the same way. After a local miss with searchParents set, it calls parentResolver.findNodeByName(name, true). That call redoes the name.getClass() check, and at each further climb it calls TextChecks.isBlank(name) again. The name never changes while climbing, so after the first check passes, every later blank check is wasted.

collectChildren is the most allocation-heavy. It collects every child match into an ArrayList. It asks ListUtils2.maxOrNull for the best. Then it builds a three-element DestinationMatch array, runs ArrayHelpers.filterNotNull over it, and calls maxOrNull a second time. All of that exists to return a single element. The loop also re-casts the iterator to DestinationIterator on every pass.

I want to keep the semantics exactly. So I turn the climbing into loops and keep every decision point where it is. For resolveNode I split the per-level work, meaning the direct lookup, the searchDestination filter and the depth-first descent, into a private searchLevel method. resolveNode then becomes a loop. It calls searchLevel on the current resolver, and on a miss it checks whether the parent exists and differs from the group it came from. If so it moves up, with the current owner as the new lastVisited. That is the same lastVisited the recursive call passed, so sibling groups below each ancestor are searched in the same order as before.

The descent itself stays recursive and still goes through resolveNode, passing owner as lastVisited and searchChildren true. I considered having the descent call searchLevel directly, since a child group's parent is probably the owner, and then the climb check would refuse anyway. But that holds only if the tree is well formed. Going through resolveNode keeps the exact present behaviour for any child whose parent field says otherwise, and the extra check costs one comparison.

findNode gets its own tight loop because its case is so narrow. It does the nodesById.get, returns on a hit, and otherwise moves to the parent unless the parent is null or equals lastVisited. lastVisited starts as root and then becomes each owner in turn. I keep that comparison rather than dropping it. In the present code the climb is refused when the parent equals lastVisited, and keeping the test means even an odd cycle of parent links stops at the same point.

For findNodeByName I move the local scan into a private findLocalByName. It returns the first node whose route pattern equals the name under TextCompare.sameText, case-sensitive as now, or whose route.matchRoute(name) is non-null. The test order is the same as the present do/while: the text comparison comes first, and matchRoute only runs when that fails. The public method then loops. It does the local scan, returns null if searchParents is false or there is no parent, and then checks the blank name. A boolean makes that check run at most once. The first time it runs, a blank name returns null, just as it does now before the first climb. Once it has passed, later climbs cannot see a different answer, so the check is safely skipped. name.getClass() still runs once at the top, so a null name still throws NullPointerException before any search.

In collectChildren I keep a running best instead of a list. A small static helper called better returns the candidate only when the current value is null, or when the current value compares strictly less than the candidate. Otherwise it keeps the current value and ignores a null candidate. I take ListUtils2.maxOrNull to behave like Kotlin's maxOrNull, which keeps the first of several equal maxima. With that rule, folding the children from null, then combining with the supplied parent match, then with the parent group's match gives the same winner as the two maxOrNull calls over the same order. That tie rule still has to be checked against ListUtils2. The comparison itself goes through a cast to Comparable, because maxOrNull already relies on DestinationMatch being comparable.

The parent group's findMatch is still called only when the parent group exists, deepSearch holds and the parent group is not lastVisited. The three tests are short-circuited in that same order. It is also still called after all children have been scored. The old comment about match always being null after the loop describes a slot that no longer exists, so I drop it. With ArrayList unused, its import goes too. The class comment says lastVisited is threaded through "the recursion", which is now only partly true, so I reword it to "the search".

Here is an example. Take groups R containing A containing B, with id 7 registered only in R. findNode(7) on B's resolver today calls resolveNode(7, B, null, false). It misses and calls A's resolver with lastVisited B, misses again, then calls R's resolver with lastVisited A and returns the hit. That is three frames deep. With the loop it makes the same three lookups in one frame and returns the same destination. If 7 is missing everywhere, both versions stop at R because R's parent is null, and both return null.

For the name lookup, take "home" registered in R and searched from B with searchParents true. Today that means two recursive calls and two isBlank calls. The loop makes one isBlank call, scans B, A and R in that order, and returns R's node. For a blank name such as "  ", both versions scan B locally and then return null without climbing.

For scoring, take three children whose matches are m1, m2 and null, with m1 equal in rank to m2, a null parent match and deepSearch false. Today the result is the first maximum of the list [m1, m2], which is m1, and the outer maxOrNull over the filtered [m1] keeps it. The running best keeps m1 because m2 is not strictly greater, and better(null, m1) returns m1. The result is the same, but no list or array is built.

Tests should pin several things. Ids found in a distant ancestor and in a sibling subtree reached through an ancestor must come back as before. A searchDestination must match only with the same parent. Blank and null names must behave as today. Equal-rank matches must resolve to the first one in parent, child, parent-group order. A call with deepSearch false must never reach the parent group.

@@ -2,13 +2,12 @@
  * Resolves destinations within a tree of DestinationGroups, where each group owns one resolver and
  * that resolver's nodesById holds the group's direct children. Lookups by id or name check this
  * level first and can then descend into child groups or climb to the parent group's resolver.
- * lastVisited is threaded through the recursion so that a search never re-enters the group it just
+ * lastVisited is threaded through the search so that a search never re-enters the group it just
  * came from. collectChildren instead scores children against a request and keeps the best match,
  * optionally comparing it with the parent group's result.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ScopeResolver {
@@ -29,50 +28,105 @@
 
     public final Destination findNode(final int resolvedId) {
         // The search starts with root as lastVisited and does not descend, so it checks this map
-        // and then climbs parent groups only.
-        return this.resolveNode(resolvedId, this.root, null, false);
+        // and then climbs parent groups only. That is a plain walk up the ancestors, done here in
+        // a loop without the descent bookkeeping of resolveNode.
+        ScopeResolver resolver = this;
+        Destination lastVisited = this.root;
+        while (true) {
+            final Destination found = (Destination)resolver.nodesById.get(resolvedId);
+            if (found != null) {
+                return found;
+            }
+
+            final DestinationGroup owner = resolver.root;
+            final DestinationGroup parent = owner.parent;
+            if (parent == null || parent.equals(lastVisited)) {
+                return null;
+            }
+
+            lastVisited = owner;
+            resolver = parent.resolver;
+        }
     }
 
     public final Destination findNodeByName(String name, final boolean searchParents) {
         // A null name throws NullPointerException here.
         name.getClass();
+        ScopeResolver resolver = this;
+        boolean nameChecked = false;
+        while (true) {
+            final Destination found = resolver.findLocalByName(name);
+            if (found != null) {
+                return found;
+            }
+
+            if (!searchParents) {
+                return null;
+            }
+
+            final DestinationGroup parent = resolver.root.parent;
+            if (parent == null) {
+                return null;
+            }
+
+            // A blank name is never forwarded to a parent, but it is still searched locally
+            // first. The name does not change while climbing, so it is checked only once.
+            if (!nameChecked) {
+                if (TextChecks.isBlank(name)) {
+                    return null;
+                }
+                nameChecked = true;
+            }
+
+            // The loop climbs ancestor by ancestor until a match is found or a group has no
+            // parent.
+            resolver = parent.resolver;
+        }
+    }
+
+    private Destination findLocalByName(final String name) {
         final IntMap sparse = this.nodesById;
         final Iterator iterator = ((SequenceIterable)Sequences.asSequence(new SequenceSource(2, sparse))).iterator();
-        Object candidate;
-        Destination node;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-            node = (Destination)candidate;
-        } while (!TextCompare.sameText((String)node.route.pattern, name, false) && node.route.matchRoute(name) == null);
-        final Destination found = (Destination)candidate;
-        if (found == null) {
-            if (searchParents) {
-                final DestinationGroup parent = this.root.parent;
-                if (parent != null) {
-                    final ScopeResolver parentResolver = parent.resolver;
-                    // A blank name is never forwarded to the parent, but it is still searched
-                    // locally first.
-                    if (TextChecks.isBlank(name)) {
-                        return null;
-                    }
-
-                    // The recursion keeps searchParents true, so it climbs ancestor by ancestor
-                    // until a match is found or a group has no parent.
-                    return parentResolver.findNodeByName(name, true);
-                }
-            }
-
-            return null;
-        } else {
-            return found;
-        }
+        while (iterator.hasNext()) {
+            final Destination node = (Destination)iterator.next();
+            if (TextCompare.sameText((String)node.route.pattern, name, false) || node.route.matchRoute(name) != null) {
+                return node;
+            }
+        }
+
+        return null;
     }
 
     public final Destination resolveNode(
+            final int resolvedId,
+            final Destination lastVisited,
+            final Destination searchDestination,
+            final boolean searchChildren
+    ) {
+        ScopeResolver resolver = this;
+        Destination from = lastVisited;
+        while (true) {
+            final Destination found = resolver.searchLevel(resolvedId, from, searchDestination, searchChildren);
+            if (found != null) {
+                return found;
+            }
+
+            final DestinationGroup owner = resolver.root;
+            final DestinationGroup parent = owner.parent;
+            // The search climbs only if the parent is not where it came from. Example: parent P
+            // asks child C with lastVisited = P, so C searches below itself and then returns null
+            // instead of going back up to P. Climbing is a loop, so a deep group does not build
+            // one stack frame per ancestor on its way to the top.
+            if (parent == null || parent.equals(from)) {
+                return null;
+            }
+
+            from = owner;
+            resolver = parent.resolver;
+        }
+    }
+
+    private Destination searchLevel(
             final int resolvedId,
             final Destination lastVisited,
             final Destination searchDestination,
@@ -81,54 +135,36 @@
         final IntMap nodes = this.nodesById;
         // A direct id lookup is the fast path and is returned at once when no specific destination
         // is required.
-        Destination found = (Destination)nodes.get(resolvedId);
+        final Destination found = (Destination)nodes.get(resolvedId);
         if (searchDestination != null) {
             // With searchDestination set, a hit counts only if it equals that destination and has
             // the same parent. Otherwise it is discarded and the search continues.
             if (Values.areEqual(found, searchDestination) && Values.areEqual(found.parent, searchDestination.parent)) {
                 return found;
             }
-            found = null;
         } else if (found != null) {
             return found;
+        }
+
+        if (!searchChildren) {
+            return null;
         }
 
         final DestinationGroup owner = this.root;
         // Child groups are searched depth first, skipping lastVisited and passing owner down so
         // that the child does not climb back here. The loop stops at the first non-null result.
-        if (searchChildren) {
-            final Iterator iterator = ((SequenceIterable)Sequences.asSequence(new SequenceSource(2, nodes))).iterator();
-
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
+        final Iterator iterator = ((SequenceIterable)Sequences.asSequence(new SequenceSource(2, nodes))).iterator();
+        while (iterator.hasNext()) {
+            final Destination child = (Destination)iterator.next();
+            if (child instanceof DestinationGroup && !child.equals(lastVisited)) {
+                final Destination below = ((DestinationGroup)child).resolver.resolveNode(resolvedId, owner, searchDestination, true);
+                if (below != null) {
+                    return below;
                 }
-
-                final Destination child = (Destination)iterator.next();
-                if (child instanceof DestinationGroup && !child.equals(lastVisited)) {
-                    found = ((DestinationGroup)child).resolver.resolveNode(resolvedId, owner, searchDestination, true);
-                } else {
-                    found = null;
-                }
-            } while (found == null);
-        }
-
-        if (found == null) {
-            final DestinationGroup parent = owner.parent;
-            // The search climbs only if the parent is not where it came from. Example: parent P
-            // asks child C with lastVisited = P, so C searches below itself and then returns null
-            // instead of going back up to P.
-            if (parent != null && !parent.equals(lastVisited)) {
-                final DestinationGroup parentGroup = owner.parent;
-                parentGroup.getClass();
-                return parentGroup.resolver.resolveNode(resolvedId, owner, searchDestination, searchChildren);
-            }
-
-            return null;
-        }
-
-        return found;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -142,47 +178,42 @@
             final boolean deepSearch,
             final Destination lastVisited
     ) {
-        final ArrayList matches = new ArrayList();
         final DestinationGroup owner = this.root;
-        final Iterator iterator = owner.iterator();
-
-        DestinationMatch match;
-        while (true) {
-            final DestinationIterator children = (DestinationIterator)iterator;
-            final boolean hasNext = children.hasNext();
-            match = null;
-            if (!hasNext) {
-                break;
-            }
-
+        final DestinationIterator children = (DestinationIterator)owner.iterator();
+
+        // The best child match is kept while iterating, so no list of matches is built.
+        DestinationMatch best = null;
+        while (children.hasNext()) {
             final Destination child = (Destination)children.next();
             if (!Values.areEqual(child, lastVisited)) {
-                match = child.matchRequest(globalRequest);
-            }
-
-            if (match != null) {
-                matches.add(match);
-            }
-        }
-
-        // best is null when no child produced a match.
-        final DestinationMatch best = (DestinationMatch)ListUtils2.maxOrNull(matches);
+                best = better(best, child.matchRequest(globalRequest));
+            }
+        }
+
+        // best is null when no child produced a match. Candidates are combined in the order
+        // parent, best child, parent group, so the first of equal matches wins.
+        DestinationMatch result = better(parent, best);
         final DestinationGroup parentGroup = owner.parent;
-        // match is always null once the loop breaks, so without the parent-group branch the third
-        // slot is dropped by filterNotNull.
-        return (DestinationMatch)ListUtils2.maxOrNull(
-                ArrayHelpers.filterNotNull(
-                        new DestinationMatch[] {
-                                parent,
-                                best,
-                                parentGroup != null && deepSearch && !parentGroup.equals(lastVisited)
-                                        ? parentGroup
-                                        .findMatch(
-                                                globalRequest,
-                                                owner
-                                        ) : match
-                        }
-                )
-        );
+        if (parentGroup != null && deepSearch && !parentGroup.equals(lastVisited)) {
+            result = better(result, parentGroup.findMatch(globalRequest, owner));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns candidate only if it is strictly greater than current, so that among equal matches
+     * the earlier one is kept. Null values never win over a non-null one.
+     */
+    private static DestinationMatch better(final DestinationMatch current, final DestinationMatch candidate) {
+        if (candidate == null) {
+            return current;
+        }
+
+        if (current == null) {
+            return candidate;
+        }
+
+        return ((Comparable)current).compareTo(candidate) < 0 ? candidate : current;
     }
 }
